Taps and long presses on a social card are reported with the index the adapter stored when it last bound the card. That index goes stale whenever rows are inserted or removed above the card without the card being bound again. It is also wrong for a card that is being animated out of the list. In those cases the item listener opens or acts on the wrong post, or gets an index past the end of the data. Presses should carry the card's current row. A card that has no valid row should not reach the listener at all.

The holder keeps an `int position` field that the adapter sets at bind time. Both `onClick` and `onLongClick` pass that field straight to `adapter.itemListener` once they have checked that the listener is not null. RecyclerView does not rebind a card just because its row number changed. After `notifyItemInserted` or `notifyItemRemoved` for a row above it, the card keeps its old view and old field value, and the framework only shifts its internal bookkeeping. So the stored index is right only until the first structural change that does not touch this card.

Take a list of five posts where the card showing the third one was bound with `position` 2. Post 0 is removed and announced with `notifyItemRemoved(0)`. The card still shows the same post, which is now row 1, but a tap today calls `onItemClick(2)`. The listener then acts on the post that used to sit at index 3. With the change, the same tap asks the holder for `getAdapterPosition()`, which returns 1, and the listener gets 1.

The second case is a card that is leaving. Say the last of five rows, bound at 4, is removed. While its removal animation runs the card is still on screen and can be tapped. Today that sends `onItemClick(4)` to a listener whose data now has four entries, which probably ends in an index-out-of-bounds in whatever the listener looks up. Under the new lines `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for that card, so the press reaches no listener.

The holder already knows its live position through `getAdapterPosition()` on `RecyclerView.ViewHolder`. That value tracks pending inserts and removals and returns `NO_POSITION` when there is no reliable answer: the row is being removed, or `notifyDataSetChanged` has run and no layout has happened yet. I use that instead of trying to patch the stored field from the adapter side. Keeping the field up to date would mean touching every notify call in the adapter, and the framework already does that bookkeeping. Dropping the press when the position is unknown is the usual behaviour and the honest one: the card on screen no longer stands for a row.

I also compare the live position against `adapter.getItemCount()`. RecyclerView can only track changes it is told about. If the adapter's backing list shrinks without a notify call, the live position can still point past the end. Treating that as "no row" costs one comparison and keeps the listener from being handed an index it cannot use. `getAdapterPosition()` never returns a negative value other than `NO_POSITION`, so no separate lower bound is needed.

I put the lookup in one private helper that both press handlers share, so click and long press cannot disagree about which row a card belongs to. `onClick` keeps its early exit when no listener is set and adds a second one when the helper reports `NO_POSITION`. `onLongClick` still returns false in every path, so whether the long press is consumed is unchanged. Only the argument passed to the listener changes, and in the dropped case the call does not happen.

The `position` field stays, with the same name and default. The adapter writes to it, so it has to remain a settable field. I add a comment saying that press handling no longer reads it and why. The class comment at the top of the file says presses carry "the index stored at bind time", which becomes false, so I reword it to describe the current row and the dropped presses.

A test should pin down a few things. A card bound at 2 reports 1 after a row above it is removed and announced. A tap on a card during its own removal animation reaches no listener. A tap after the backing list shrinks silently below the card's row also reaches no listener. The last case needs a fake adapter whose `getItemCount()` drops without a notify call. A plain tap on a freshly bound card with nothing changed must still report the same index it reports today.

@@ -1,7 +1,8 @@
 /*
  * Card holder for SocialAdapter. It looks up the card's views once, makes the picture list a
  * three-column grid and the reply list a vertical list, and sends taps and long presses on the
- * card to the adapter's item listener with the index stored at bind time.
+ * card to the adapter's item listener with the card's current row in the adapter. Presses on a
+ * card that has no current row, such as one being animated out, reach no listener.
  */
 package com.garnevel.social;
 
@@ -28,6 +29,8 @@
     TextView contentText;
     TextView timeText;
     TextView viewAllText;
+    // Index recorded by the adapter at bind time. Presses do not read it: it goes stale when
+    // rows are inserted or removed above the card without the card being bound again.
     int position;
 
     public SocialViewHolder(SocialAdapter adapter, View view)
@@ -56,15 +59,36 @@
     public void onClick(View view)
     {
         // The adapter's listener is read at press time; with none set, presses do nothing.
-        if(adapter.itemListener != null)
-            adapter.itemListener.onItemClick(position);
+        // Presses on a card that no longer maps to a row of the adapter do nothing either.
+        if(adapter.itemListener == null)
+            return;
+        int index = pressedPosition();
+        if(index == RecyclerView.NO_POSITION)
+            return;
+        adapter.itemListener.onItemClick(index);
     }
 
     public boolean onLongClick(View view)
     {
         if(adapter.itemListener != null)
-            adapter.itemListener.onItemLongClick(position);
+        {
+            int index = pressedPosition();
+            if(index != RecyclerView.NO_POSITION)
+                adapter.itemListener.onItemLongClick(index);
+        }
         // The listener's result is ignored, and returning false leaves the long press unconsumed.
         return false;
     }
+
+    // Works out which row a press belongs to, or NO_POSITION when the card has none. The
+    // RecyclerView reports NO_POSITION while the row is being removed or while a data change is
+    // waiting for layout; a position at or past the adapter's count means the data shrank
+    // without the list being told.
+    private int pressedPosition()
+    {
+        int index = getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION || index >= adapter.getItemCount())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
 }
